A packet group reports a duration that stops at the start of its last packet. A group of audio frames therefore always comes out one frame short, and a group with a single member reports zero, so any end time worked out from it is too early. Let callers state how long a holder's own packet lasts, in the same unit as its timecode, and have a group's duration run to the end of its latest member. A member that is itself a group should count with its whole span. Plain holders with no stated length must give the same durations as today.

The duration of a group is worked out in one place, when a member is added. From the second member on it is the new member's timecode minus the group's timecode, cast to int. That is the distance between two starting points, so the time the last packet itself occupies is never part of it. The existing comment beside the calculation says as much. With the first member nothing is calculated at all, and the field stays at its initial 0.

This matters because the packet handler takes a holder's timecode plus its duration as an end time. For a run of audio frames, that end lands on the start of the last frame. The holder cannot repair this alone: it knows when its packet starts but has nowhere to keep how long it lasts. There is a getter for the duration and no way to supply one, so the missing piece is an input as much as a formula.

I considered estimating the last length inside the group, for example by repeating the gap between the last two members. That would give nothing for a single-member group, would go wrong where frames are unevenly spaced, and would change numbers for callers who asked for nothing. Whoever builds the holder is better placed to know the frame length, so I prefer to let it be stated and to treat an unstated length as zero.

I also considered a second field just for the packet's own length. The existing duration field already has the right meaning, though: how much time this holder covers from its timecode. For a plain holder it is simply always 0 today. If I add a `setDuration` for it, `getDuration` answers the same question for a single packet and for a group, and the end time computed from a plain holder becomes right too once its length is set.

The group formula then becomes the member's timecode plus the member's duration minus the group's timecode. For the first member the two timecodes are equal by that point, because the group has just copied the member's, so the result is exactly that member's duration. That means the special case for later members can go and one statement can serve every add. It has to run after the first-member block for this to hold. The sum is done in long arithmetic, since the timecodes are long, and is only narrowed at the end as it is now.

Take members at 1000, 1033 and 1066. Under the present lines the duration reads 0, 33 and 66 after the three adds. Under the new lines, with no lengths set, it reads 0, 33 and 66 again. If each member carries a length of 33, it reads 33, 66 and 99, which is the full time the three packets cover.

Some behaviours deserve stating. A member's duration is read when it is added, so a length set on it afterwards does not reach the group; the setter's comment should say this. A value set directly on a group lasts only until the next add. A nested group already has a duration, so it now contributes its span: one covering 66, added first to an outer group, gives 66 where today it gives 0. The latest member still decides the end even if an earlier one reaches further, so a codec-config member with no length, added last, ends the group at its own timecode. I keep that rule because it is how the present calculation behaves.

The comments on the field and at the top of the class both describe the old start-to-start span, so they need rewording. A test should pin the three-member sequence with and without lengths, a single member with a length, a nested group, and a length set after the add having no effect. Callers that never set a length on plain holders need no change. Supplying real frame lengths where the holders are built is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AMF media packet together with its timing and classification flags, or groups several
  * such holders into one unit. A group takes its packet and timecodes from its first member. Its
- * duration runs from the first member's timecode to the latest member's. dataLen keeps a running
+ * duration runs from the first member's timecode to the end of the latest member, which is that
+ * member's timecode plus its own duration (0 unless one was set). dataLen keeps a running
  * byte total of the non-codec-config packets added, and AAC audio counts 5 bytes more than the
  * packet size. packetCount counts only members added through addHolder.
  */
@@ -23,8 +24,9 @@
 	private long timecode90 = 0;
 	private long timecode = 0;
 	/**
-	 * Set only by addHolder, as the latest member's timecode minus the group's timecode, cast to
-	 * int.
+	 * Time covered from timecode onwards, in the same unit as timecode. For a single packet this
+	 * is the length given to setDuration, or 0 if none was given. For a group addHolder sets it
+	 * to the end of the latest member minus the group's timecode, cast to int.
 	 */
 	private int duration = 0;
 	private int codec = 0;
@@ -135,12 +137,11 @@
 			this.timecode = holder.timecode;
 			this.timecode90 = holder.timecode90;
 		}
-		else if (this.holders.size() > 1)
-		{
-			// Example: members with timecodes 1000, 1033 and 1066 give a duration of 33 after the
-			// second add and 66 after the third; the last member's own length is not included.
-			this.duration = (int) (holder.timecode - this.timecode);
-		}
+
+		// The group ends where its latest member ends. Example: members with timecodes 1000, 1033
+		// and 1066 and no duration of their own give 0, 33 and 66 after each add; if every member
+		// has a duration of 33, the same adds give 33, 66 and 99.
+		this.duration = (int) (holder.timecode + holder.duration - this.timecode);
 	}
 	
 	/**
@@ -151,9 +152,24 @@
 		return this.holders != null;
 	}
 
+	/**
+	 * For a single packet, the length given to setDuration, or 0 if none was given. For a group,
+	 * the span from its first member's timecode to the end of its latest member.
+	 */
 	public int getDuration()
 	{
 		return this.duration;
+	}
+
+	/**
+	 * States how long this holder's packet lasts, in the same unit as its timecode. Call this
+	 * before passing the holder to addHolder: the group reads the value once, when the member is
+	 * added, and does not follow later changes. On a group the value holds only until the next
+	 * addHolder call, which works the duration out again.
+	 */
+	public void setDuration(int duration)
+	{
+		this.duration = duration;
 	}
 
 	public List<LiveStreamPacketizerPacketHolder> getHolders()
